The sea-area search screen can show rows that do not match the search they appear under. Highlighting follows whatever is in the box now, not the term that found the rows. A late reply to an earlier search can overwrite a newer one. A refused search leaves the previous rows beneath its message, an empty reply changes nothing, and a successful search with no matches shows a blank screen. Results, highlighting and messages should always belong to the last search started, with a clear text when nothing matches, so users can trust the list.

The root of the trouble is that this screen has no notion of which term a search was for. The term is simply whatever `flglmlSearchEt` holds at the moment some piece of code asks. `queryData` asks when it records history, `handleMsg` asks when it builds the request, and the adapter's `convert` asks every time a row is bound. These are different moments, and the box is editable between them, so the answers can differ.

The easiest case to see is highlighting. Suppose the user searches 渤海 and gets a list of rows, each with 渤海 coloured. Then they add 湾 to the box without searching again and scroll. Each row bound from then on passes 渤海湾 to `changeSearchTextColor`, while rows already on screen keep the 渤海 colouring. One list ends up coloured by two terms, and nobody has searched for the second. With the term remembered alongside the rows, every bind passes 渤海 until another search brings new rows.

The second case is overlap. The subscription returned by `subscribe` is thrown away today, so a search that has been overtaken still runs to its end. If 渤海 is slow and the user starts 东海 meanwhile, both subscribers are live and the last reply to arrive fills `searchData`. If 渤海 arrives last, the list holds 渤海 rows while the box says 东海. The waiting dialog probably makes this harder to reach, but I do not want correctness to depend on whether a dialog can be dismissed.

The third case is what happens when a reply brings no rows. `onError` already clears the list before it shows its text, on the stated ground that stale rows should not sit beside a failure message. The branch for codes other than 200 does not follow that rule: it shows `getMsg()` and keeps the old rows. A null reply returns early and leaves everything as it was, so the screen looks as if the old rows answered the new search. And code 200 with an empty list clears the rows and hides `tvNull`, which leaves nothing on screen at all.

I considered patching each symptom where it appears, for example clearing the list in the other-code branch and nothing more. That would leave the highlighting and overlap problems, which come from the same missing fact. Taking the term once, when the search starts, and handing it along covers all of them. So `search` takes the term as an argument, and so does `queryData`.

I need two remembered terms, not one. `submittedTerm` is the latest search started, and `handleMsg` sends it. `resultTerm` is the term behind the rows currently in `searchData`, and `convert` highlights with it. If I used a single field, old rows rebound while a new search is waiting would be coloured with the new term, which is the present fault in a shorter window. `resultTerm` therefore changes only in the branch that replaces the rows.

For overlap I keep the `Subscription` and unsubscribe it when a new search starts. A sequence number compared inside the callbacks would also work, but every callback would need the check, including the ones that dismiss the dialog. Unsubscribing stops `onNext`, `onError` and `onCompleted` together. It also means an overtaken search cannot dismiss the waiting dialog that now belongs to its successor.

The cancelling has to happen in `search` itself and not only in `handleMsg`, because an old reply could be delivered between posting message 0 and handling it. It is needed in `handleMsg` as well: two searches started before the first message is handled leave two messages queued, and both would subscribe. In that case both requests carry the later term, and the first is cancelled as soon as the second message arrives. That costs one wasted request in a rare case, and the result is right. The alternative is to carry the term on the message object, but the two requests would still need the same cancelling, so the field is enough.

Hiding the history panel and recording the term are repeated with the search call in all three entry paths, so I move them into `search`. The order stays the same: the panel is hidden, the message is posted, the history is updated. The toolbar path posts no `FLGL_SEARCH_FM_1` event today and still posts none, while Enter and the chips still post theirs after the search with the same trimmed text. I leave the blank-text checks in the callers, since each has to return from its own listener.

For the messages I add one helper that empties the list, refreshes the adapter and shows a text. It does what `onError` does now, so failure looks exactly as before. Codes other than 200 use it with the server's own message, and a null reply uses the existing failure text 搜索失败，请重试, because the user's only sensible step is the same. The only new wording is 没有搜索到相关内容, for a code 200 reply without rows.

Take 东海 returning code 200 with an empty list after a 渤海 search that found rows. Today the rows vanish, `tvNull` is `GONE`, and the user cannot tell an empty answer from a broken screen. Afterwards the rows vanish and the new text appears. If the same search instead comes back with another code, today the 渤海 rows stay under the server's message; afterwards only the message remains. A code 200 reply whose data is null currently throws inside `addAll`, which RxJava probably turns into the failure text through `onError`; I treat it as no matches, which is how an absent list reads.

`searchData` must stay the same instance, because the adapter was built over it. Both the helper and the success branch therefore clear it in place and call `notifyDataSetChanged`, as the present lines do. `resultTerm` can be null before the first success, but no rows exist then, so nothing is bound with it. When the list is emptied I leave `resultTerm` alone for the same reason.

Other code is unaffected. `SeaAreaActivity` opens this screen with a plain intent and no extras, and nothing about that changes. The request keeps its first argument of 2 and its trimmed term, and the history store receives the same strings. What I would still check is how `showWaitingDialog` behaves when a dialog is already up, since a replaced search no longer adds its own dismiss calls; the live search still dismisses in `onNext` and again in `onCompleted`.

Tests should pin the link between term and rows. After a 渤海 search, changing the box and rebinding a row must still highlight 渤海. With two searches in flight, completing the first one late must change neither the list nor the message. An empty list, a null reply, an error code and a thrown error must each leave `searchData` empty and `tvNull` visible with the right text, and a later successful search must hide it again. Finally, searching the same term twice must leave one history entry, and the toolbar path must still post no event.

@@ -60,6 +60,7 @@
 import java.util.Timer;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -101,6 +102,21 @@
    * addAll) and followed by notifyDataSetChanged, never by assigning a new list.
    */
   private List<SeaAreaSearchBean.DataBean> searchData = new ArrayList<>();
+  /**
+   * The trimmed term of the latest search the user started. handleMsg sends this to the API, so
+   * typing after the search has started does not change the request.
+   */
+  private String submittedTerm;
+  /**
+   * The term that found the rows now in searchData, used to highlight them. It differs from
+   * submittedTerm while a newer search is waiting for its reply.
+   */
+  private String resultTerm;
+  /**
+   * The latest request, running or finished. Null until the first search.
+   */
+  private Subscription searchSubscription;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_sea_area_search;
@@ -128,20 +144,22 @@
       @Override
       protected int convert(ViewHolder holder, SeaAreaSearchBean.DataBean dataBean, int position) {
         TextView one = holder.getView(R.id.tv_first);
-        one.setText(ReadCountUtils.changeSearchTextColor(dataBean.getFirstName(), flglmlSearchEt.getText().toString().trim()));
+        // Highlighting uses the term that found the rows, not the box text, which the user may
+        // have edited since.
+        one.setText(ReadCountUtils.changeSearchTextColor(dataBean.getFirstName(), resultTerm));
         // The second and third names are optional: null or "" hides the view. Rows are recycled,
         // so the GONE branch is needed to hide a view that an earlier item made visible.
         if (dataBean.getSecondName() != null && !dataBean.getSecondName().equals("")) {
           holder.getView(R.id.tv_second).setVisibility(View.VISIBLE);
           TextView two = holder.getView(R.id.tv_second);
-          two.setText(ReadCountUtils.changeSearchTextColor(dataBean.getSecondName(), flglmlSearchEt.getText().toString().trim()));
+          two.setText(ReadCountUtils.changeSearchTextColor(dataBean.getSecondName(), resultTerm));
         } else {
           holder.getView(R.id.tv_second).setVisibility(View.GONE);
         }
         if (dataBean.getThreeName() != null && !dataBean.getThreeName().equals("")) {
           holder.getView(R.id.tv_third).setVisibility(View.VISIBLE);
           TextView three = holder.getView(R.id.tv_third);
-          three.setText(ReadCountUtils.changeSearchTextColor(dataBean.getThreeName(), flglmlSearchEt.getText().toString().trim()));
+          three.setText(ReadCountUtils.changeSearchTextColor(dataBean.getThreeName(), resultTerm));
         } else {
           holder.getView(R.id.tv_third).setVisibility(View.GONE);
         }
@@ -200,9 +218,7 @@
             Toast.makeText(SeaAreaSearchActivity.this, "请输入有效字段", Toast.LENGTH_SHORT).show();
             return true;
           }
-          ralRecord.setVisibility(View.GONE);
-          search();
-          queryData();
+          search(flglmlSearchEt.getText().toString().trim());
         }
         return false;
       }
@@ -232,10 +248,9 @@
               Toast.makeText(SeaAreaSearchActivity.this, "请输入有效字段", Toast.LENGTH_SHORT).show();
               return true;
             }
-            ralRecord.setVisibility(View.GONE);
-            search();
-            queryData();
-            RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1,  flglmlSearchEt.getText().toString().trim()));
+            String term = flglmlSearchEt.getText().toString().trim();
+            search(term);
+            RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1, term));
             return true;
           }
         }
@@ -283,13 +298,12 @@
             // A chip tap puts its text in the box, hides the cursor and the history panel, and
             // then runs the same search, history update and RxBus post as the Enter key.
             Utils.hideSoftInput(SeaAreaSearchActivity.this,flglmlSearchEt);
-            flglmlSearchEt.setText(historyBean.getContent().toString().trim());
+            String term = historyBean.getContent().toString().trim();
+            flglmlSearchEt.setText(term);
             flglmlSearchEt.setSelection(flglmlSearchEt.getText().length());
             flglmlSearchEt.setCursorVisible(false);
-            ralRecord.setVisibility(View.GONE);
-            search();
-            queryData();
-            RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1,  flglmlSearchEt.getText().toString().trim()));
+            search(term);
+            RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1, term));
           }
         });
         bxstextViewBorder.setOnLongClickListener(new View.OnLongClickListener() {
@@ -321,16 +335,15 @@
     }
   }
 
-  private void queryData() {
+  private void queryData(String term) {
     // Fetches history rows for the term. Only rows whose content equals the trimmed text exactly
     // are deleted, then the term is inserted again. For example, searching "A" twice finds "A" the
     // second time, deletes it and inserts it again, leaving one entry.
-    List<AddrHistoryBean> querybeens = database
-        .queryCountryEconomicCodeSearchHistory(flglmlSearchEt.getText().toString().trim());
+    List<AddrHistoryBean> querybeens = database.queryCountryEconomicCodeSearchHistory(term);
     //如果content有重复的，那么先删，再加进去
     if (querybeens != null && querybeens.size() > 0) {
       for (AddrHistoryBean historyBean : querybeens) {
-        if ((flglmlSearchEt.getText().toString().trim()).equals(historyBean.getContent())) {
+        if (term.equals(historyBean.getContent())) {
           if (database != null) {
             database.deleteItemCountryEconomicCodeSearchHistory(historyBean.getContent());
           }
@@ -338,28 +351,61 @@
       }
     }
     // Blank text is never written to history.
-    if (flglmlSearchEt.getText().toString().trim().length() > 0) {
-      database.insertCountryEconomicCodeSearchHistory(flglmlSearchEt.getText().toString().trim());
+    if (term.length() > 0) {
+      database.insertCountryEconomicCodeSearchHistory(term);
     }
     // Refreshes the chips so the new or moved entry appears.
     initSearchHistory();
   }
 
-  private void search() {
+  /**
+   * Starts a search for the trimmed term, replacing any search still running, and records the term
+   * in the history.
+   */
+  private void search(String term) {
+    // Cancelled here as well as in handleMsg, so an old reply cannot arrive between posting the
+    // message and handling it.
+    cancelRunningSearch();
+    submittedTerm = term;
+    ralRecord.setVisibility(View.GONE);
     Utils.hideSoftInput(this, flglmlSearchEt);
     flglmlSearchEt.setSelection(flglmlSearchEt.length());
     // Each path of the subscriber dismisses this dialog, including onError.
     showWaitingDialog();
-    // The request is made in handleMsg, which reads the box text when it handles the message
-    // rather than when the message is posted.
+    // The request is made in handleMsg, which sends submittedTerm and not the box text.
     handler.sendEmptyMessage(0);
-  }
+    queryData(term);
+  }
+
+  private void cancelRunningSearch() {
+    // A cancelled search gets no more callbacks, so the search that replaces it is the one that
+    // dismisses the waiting dialog.
+    if (searchSubscription != null) {
+      searchSubscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Empties the list and shows text in its place, so rows found by an earlier term never stand
+   * beside a message about a later one.
+   */
+  private void showSearchMessage(String text) {
+    searchData.clear();
+    commonAdapter.notifyDataSetChanged();
+    tvNull.setVisibility(View.VISIBLE);
+    tvNull.setText(text);
+  }
+
   @Override
   public void handleMsg(Message msg) {
     switch (msg.what) {
       case 0:
-        ApiClient.service
-            .getSeaAreaSearch(2, flglmlSearchEt.getText().toString().trim())
+        // Two searches started before the first message is handled both end up here, so the first
+        // request is cancelled before the second one starts.
+        cancelRunningSearch();
+        final String term = submittedTerm;
+        searchSubscription = ApiClient.service
+            .getSeaAreaSearch(2, term)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<SeaAreaSearchBean>() {
@@ -372,37 +418,28 @@
 
               @Override
               public void onError(Throwable e) {
-                // On error, the previous results are cleared and the empty-state text shows a
-                // failure message.
                 dismissWaitingDialog();
-                // The previous results are cleared so stale rows do not appear beside the failure
-                // message.
-                searchData.clear();
-                commonAdapter.notifyDataSetChanged();
-                tvNull.setVisibility(View.VISIBLE);
-                tvNull.setText("搜索失败，请重试");
+                showSearchMessage("搜索失败，请重试");
               }
 
               @Override
               public void onNext(SeaAreaSearchBean seaAreaSearchBean) {
                 dismissWaitingDialog();
-                // A null reply returns early, leaving the old rows and the empty-state text as
-                // they were.
+                // Only code 200 with at least one row fills the list. Every other reply empties it
+                // and shows a text instead.
                 if (seaAreaSearchBean == null) {
-                  return;
-                }
-                // Code 200 replaces the rows and hides the empty-state text. Any other code shows
-                // the reply's msg but keeps the previous rows in the list.
-                if (seaAreaSearchBean.getCode() == 200) {
+                  showSearchMessage("搜索失败，请重试");
+                } else if (seaAreaSearchBean.getCode() != 200) {
+                  showSearchMessage(seaAreaSearchBean.getMsg());
+                } else if (seaAreaSearchBean.getData() == null || seaAreaSearchBean.getData().isEmpty()) {
+                  showSearchMessage("没有搜索到相关内容");
+                } else {
                   tvNull.setVisibility(View.GONE);
-                  if (searchData!= null) {
-                    searchData.clear();
-                  }
+                  // The term changes together with the rows, because convert highlights with it.
+                  resultTerm = term;
+                  searchData.clear();
                   searchData.addAll(seaAreaSearchBean.getData());
                   commonAdapter.notifyDataSetChanged();
-                } else {
-                  tvNull.setVisibility(View.VISIBLE);
-                  tvNull.setText(seaAreaSearchBean.getMsg());
                 }
               }
             });
